A selection filter that is reused between runs keeps its old date ranges. fillDefaultValues resets only the bounds and codes, so callers must null each of the eight date fields by hand, and cannot easily check whether any date range is active. Both operations should be available on the filter itself.

fillDefaultValues puts the customer, department, wearer, employment, function, product, size, finishing method and wash bounds back to their start values, along with the filter codes. Its own comment says the eight dates and flagToBeRemoved keep their current values. That is deliberate, but it leaves a gap. A screen that reuses one filter object and calls fillDefaultValues between selections still carries the previous inactive, not-scanned, issue and flag date ranges. The only way to drop them today is to assign null to eight public fields one by one. Forgetting a single field quietly narrows the next selection.

I do not want fillDefaultValues to start clearing dates. Callers probably rely on it leaving them alone, and its contract is spelled out in the comment. So I add a separate method, clearDateFilters, that sets all eight date fields to null. I also add hasDateFilters, which reports whether any of them is set. That lets a caller decide, for example, whether to show that date restrictions are active, without repeating an eight-way null check. flagToBeRemoved stays out of both. It is not a date, and its field comment says no date handling clears it, so that comment remains true. The fillDefaultValues comment gets one more line that points to the new method for dropping the dates.

null is already the unset state everywhere else. The column methods such as toStringNotScannedFrom return EMPTY for a null date, and writeObject and readObject pass each date through fromDateToLong and fromLongToDate. A cleared filter therefore renders and serializes exactly like one whose dates were never set, and the stream format is unchanged.

For example, suppose a filter has issueDateFrom set and every other date null. Today, after fillDefaultValues, issueDateFrom is still set and toStringIssueDateFrom still shows the date. With the new code, hasDateFilters returns true before clearing. After clearDateFilters it returns false, and toStringIssueDateFrom gives EMPTY. A test should check that clearDateFilters nulls all eight fields and leaves flagToBeRemoved and the numeric bounds untouched. It should also check that hasDateFilters turns true when any single date, including dateInactiveTo, is set.

@@ -279,6 +279,7 @@
   @Override
   public void fillDefaultValues() {
     // Resets bounds and codes only; the eight dates and flagToBeRemoved keep their current values.
+    // clearDateFilters drops the dates separately.
     this.personalizedGarments = true;
     this.poolItemsType = 0;
     this.fromCustomer = null;
@@ -307,6 +308,26 @@
     this.flagFilterItemsUnFlagged = 0;
     this.onlyInvLinesWithMaxInventory=0;
     this.processFlagType=0;
+  }
+
+  /** Sets all eight date bounds back to null; flagToBeRemoved is left as it is. */
+  public void clearDateFilters() {
+    this.dateInactiveFrom = null;
+    this.dateInactiveTo = null;
+    this.notScannedFrom = null;
+    this.notScannedTo = null;
+    this.issueDateFrom = null;
+    this.issueDateTo = null;
+    this.flagDateFrom = null;
+    this.flagDateTo = null;
+  }
+
+  /** Tells whether any of the eight date bounds is set. */
+  public boolean hasDateFilters() {
+    return (dateInactiveFrom != null || dateInactiveTo != null
+            || notScannedFrom != null || notScannedTo != null
+            || issueDateFrom != null || issueDateTo != null
+            || flagDateFrom != null || flagDateTo != null);
   }
 
 
